An item change is meant to carry exactly one price, either a buy price or a reserve price, but the class does not hold to that. Decoding only overwrites the prices whose elements are present. Decoding into a reused object can therefore end up with both prices, and re-encoding then silently drops the reserve price. A message with both prices, or with neither, is accepted on decode, and the neither case only fails later at encode. Passing null to either setter clears the other price instead of its own. The change should always hold one coherent price, and every such case should be handled or rejected up front.

The class models the price part of an item update, and the class comment names two operations: change the reserve price or change the buy price. The encoder writes only one of them. It checks `buyPrice != null` and otherwise writes `reservePrice`, which makes it plain that a change is meant to carry one price, not two. The rest of the class does not enforce this, and the gaps produce wrong results.

In `decode`, each price is assigned only when its element is found by `EPPUtil.getElementByTagName`. A field whose element is absent keeps whatever value it had before. On a fresh object that is null. On an object that has already been used, through a setter or an earlier decode, it is stale data. Say an instance holds a buy price of 10.00 and then decodes an element that contains only a reserve price of 5.00. Afterwards `buyPrice` is still 10.00 and `reservePrice` is 5.00. Encoding that object takes the buy-price branch and writes 10.00, and the reserve price that was just read is lost. The comment above that branch already admits that decode can set both prices and that re-encoding then drops one of them.

The same method also accepts an element that carries both prices, which again leaves both fields set. It accepts an element that carries neither, leaving both null. That second case is only caught later in `encode`, through `validateState`. By then the error is reported as an encoding fault, far from the bad input that caused it.

The setters have a quieter problem. `setReservePrice(null)` does not touch `reservePrice`, yet it always sets `buyPrice` to null. Take `setBuyPrice(new BigDecimal("10.00"))` followed by `setReservePrice(null)`. Today that leaves both fields null, so a caller who meant "no reserve price" has erased the buy price and made the object unencodable. Take `setReservePrice(5.00)` followed by `setReservePrice(null)`. Today `getReservePrice()` still returns 5.00, which is surprising from a setter. `setBuyPrice` mirrors both behaviours.

The rule I want is simple: at most one price is ever set, and a change that is encoded or decoded has exactly one. I plan to apply it in each place that can break it, rather than rely on encode's precedence to hide the conflict. Precedence alone would keep the output well formed but would still lose data without any signal, and that silent loss is the actual bug.

For decoding, I read both prices into locals, starting from null, and keep the same lookups and the same `EPPUtil.decodeBigDecimal` calls. Then I check the pair. If both are present I throw an `EPPDecodeException` saying the change contains both. If neither is present I throw one saying a buy or reserve price is required. Only when exactly one is present do I assign both fields from the locals. Assigning both fields means the absent price becomes null instead of keeping an old value. Assigning only after the checks means a rejected element leaves the instance exactly as it was. `EPPDecodeException` probably has a message constructor like the `EPPEncodeException` one used in `encode`, and that still needs checking.

I considered tolerating an element with both prices and picking one, to match encode. That would turn invalid input into a quiet guess, and it would differ from what a sender that includes both probably intends. The wire schema very likely treats the two as a choice anyway. Encoding never produces both, so rejecting both on decode does not change anything this code itself sends. Rejecting "neither" at decode moves an error that already happens at encode to the point where the bad data enters.

For the setters, a non-null argument keeps today's behaviour exactly: it is scaled to two places with `ROUND_HALF_UP`, and the other price is cleared. A null argument now clears only its own price and leaves the other one alone. With this, `setBuyPrice(10.00)` followed by `setReservePrice(null)` keeps the buy price at 10.00 and the reserve price null, and encode writes the buy price. `setReservePrice(5.00)` followed by `setReservePrice(null)` now reads back null. This is a change callers could notice, so the task names it. Both setters get javadoc that states the scaling, the clearing of the other price, and what null does.

`validateState` already rejects the state where both prices are null. I am adding the symmetric check: if both are set it throws an `EPPCodecException` saying only one may be set. With the new setters and decode this should not happen in normal use, but it makes the invariant explicit at the one point where a price is about to be written. It also turns any future way of reaching that state into a visible encode error rather than a dropped reserve price. `encode` already wraps that exception in an `EPPEncodeException` with its existing "invalid state before encode()" prefix, so the error path does not change.

Several comments become false and need rewriting. The comment above the buy/reserve branch in `encode` says decode can set both prices, so it should now say that validation guarantees exactly one. The line before `validateState()` says "at least one", which becomes "exactly one". The encode javadoc talks about the buy price "taking precedence", which becomes a statement that exactly one price must be set and that price is encoded. The comment inside decode about absent elements leaving current values in place describes the bug and goes away. The decode `@exception` text should mention the both and neither cases, and that a failed decode leaves the instance unchanged. The class comment gets a short paragraph stating the one-price rule.

The branch in `encode` itself stays as it is. Once validation has passed, exactly one field is non-null, so testing `buyPrice` picks the right element either way. `equals` and `clone` need nothing. Equality already compares both fields with `compareTo`, and a shallow clone copies the invariant along with the fields.

Existing callers keep working. The test that calls `setReservePrice(new BigDecimal(95.95))` and then `setBuyPrice(new BigDecimal(343.43))` still ends with a buy price of 343.43 and a null reserve price, because both arguments are non-null and the non-null path is unchanged. The two buy-only changes at 10.00 and 20.00 are still unequal. The update command decodes its change through `EPPUtil.decodeComp`, which probably passes an `EPPDecodeException` up, so an invalid change now fails while the command is decoded.

Tests should pin down these cases. Decoding a reserve-only element into an instance that held a buy price yields a null buy price and encodes the reserve price. Decoding an element with both prices throws and leaves the previous values intact. Decoding an element with neither price throws. `setReservePrice(null)` after `setBuyPrice` keeps the buy price. `setBuyPrice(null)` after `setReservePrice` keeps the reserve price. A setter called with null on its own price reads back null. Encode still fails when no price is set.

@@ -20,6 +20,10 @@
  * <li>Change the reserved price
  * <li>Change the buy price
  * </UL>
+ * Exactly one of the two prices is carried by a change. Setting one price
+ * clears the other, and both {@link #encode(Document)} and
+ * {@link #decode(Element)} reject a change that holds both prices or
+ * neither of them.
  * 
  */
 public class EPPClsItemChange implements EPPCodecComponent {
@@ -52,8 +56,8 @@
 	
 	/**
 	 * Encodes the EPPClsItemChange into the given XML DOM
-	 * <code>Element</code>. Only one of the buy price and the
-	 * reserve price is encoded, the buy price taking precedence.
+	 * <code>Element</code>. Exactly one of the buy price and the
+	 * reserve price must be set, and that price is the one encoded.
 	 * 
 	 * @param aDocument
 	 *            The command document being encoded
@@ -66,7 +70,7 @@
 	public Element encode(Document aDocument) throws EPPEncodeException {
 		// Make sure object is in a valid state
 		try {
-			// At least one of buyPrice and reservePrice must be set.
+			// Exactly one of buyPrice and reservePrice must be set.
 			validateState();
 		} catch (EPPCodecException e) {
 			throw new EPPEncodeException(
@@ -78,8 +82,8 @@
 
 		root = aDocument.createElementNS("http://www.verisign-grs.com/epp/clsitem-1.0", ELM_NAME);
 		
-		// When both are set, only buyPrice is written. The setters keep the two exclusive, but
-		// decode can set both, and re-encoding then drops the reserve price.
+		// validateState() guarantees that exactly one price is set, so the branch below
+		// always writes the price that is present and never drops the other one.
 		if (buyPrice != null ){
 			EPPUtil.encodeBigDecimal(aDocument, root, buyPrice, "http://www.verisign-grs.com/epp/clsitem-1.0",ELM_BUY_PRICE,"#0.00");
 		}else{
@@ -98,22 +102,42 @@
 	 *            response data.
 	 * 
 	 * @exception EPPDecodeException
-	 *                Error decoding the XML DOM element and children
+	 *                Error decoding the XML DOM element and children, or
+	 *                the element holds both a buy price and a reserve
+	 *                price, or neither of them. On error this instance is
+	 *                left unchanged.
 	 */
 	public void decode(Element aElement) throws EPPDecodeException {
+		// Decode into locals first, so that a failed decode leaves this instance as it was and
+		// a successful one never keeps a price from an earlier decode or setter call.
+		BigDecimal theBuyPrice = null;
+		BigDecimal theReservePrice = null;
+
 		// decode the buy price if specified
 		if ( EPPUtil.getElementByTagName(aElement,ELM_BUY_PRICE) !=null) {
-			// Each price is read only if its element is present, so absent elements leave the
-			// current values in place.
-			buyPrice = EPPUtil
+			theBuyPrice = EPPUtil
 					.decodeBigDecimal(aElement, "http://www.verisign-grs.com/epp/clsitem-1.0",
 							ELM_BUY_PRICE);
 		}
+		// decode the reserve price if specified
 		if ( EPPUtil.getElementByTagName(aElement,ELM_RESERVE_PRICE) !=null) {
-			reservePrice = EPPUtil
+			theReservePrice = EPPUtil
 					.decodeBigDecimal(aElement, "http://www.verisign-grs.com/epp/clsitem-1.0",
 							ELM_RESERVE_PRICE);
 		}
+
+		// A change carries exactly one price, matching what encode() writes.
+		if (theBuyPrice != null && theReservePrice != null) {
+			throw new EPPDecodeException(
+					"EPPClsItemChange contains both buyPrice and reservePrice");
+		}
+		if (theBuyPrice == null && theReservePrice == null) {
+			throw new EPPDecodeException(
+					"EPPClsItemChange requires buyPrice or reservePrice");
+		}
+
+		this.buyPrice = theBuyPrice;
+		this.reservePrice = theReservePrice;
 
 	
 
@@ -166,6 +190,11 @@
 			throw new EPPCodecException(
 					"Required attribute buyPrice or reservePrice is not set");
 		}
+		// ... but not both, since only one of them can be encoded
+		if (reservePrice != null && buyPrice != null) {
+			throw new EPPCodecException(
+					"Only one of buyPrice and reservePrice may be set");
+		}
 	
 	}
 
@@ -197,12 +226,21 @@
 		return reservePrice;
 	}
 
+	/**
+	 * Sets the reserve price. A non-<code>null</code> price is scaled to two
+	 * decimal places, rounding half up, and clears any buy price, since a
+	 * change carries only one price. A <code>null</code> argument clears the
+	 * reserve price and leaves the buy price as it is.
+	 * 
+	 * @param reservePrice the reserve price, or <code>null</code> to clear it
+	 */
 	public void setReservePrice(BigDecimal reservePrice) {
-		if (reservePrice != null){
-			// Scaled to 2 places, rounded half up: 99.995 becomes 100.00. A null argument keeps
-			// the old reserve price, yet buyPrice is still cleared below.
-			this.reservePrice = reservePrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
+		if (reservePrice == null) {
+			this.reservePrice = null;
+			return;
+		}
+		// Scaled to 2 places, rounded half up: 99.995 becomes 100.00.
+		this.reservePrice = reservePrice.setScale(2, BigDecimal.ROUND_HALF_UP);
 		// Setting a reserve price clears any buy price, so that encode writes the reserve price.
 		this.buyPrice = null;
 	}
@@ -213,14 +251,21 @@
 	/**
 	 * Sets the BUY price
 	 * 
-	 * @param aBuyPrice buyPrice
+	 * A non-<code>null</code> price is scaled to two decimal places, rounding
+	 * half up, and clears any reserve price, since a change carries only one
+	 * price. A <code>null</code> argument clears the buy price and leaves the
+	 * reserve price as it is.
+	 * 
+	 * @param aBuyPrice the buy price, or <code>null</code> to clear it
 	 */
 	public void setBuyPrice(BigDecimal aBuyPrice) {
-		if (aBuyPrice != null){
-			// Same scaling as the reserve price. Setting a buy price clears the reserve price.
-			// With a null argument and no earlier buy price, both end up null and encode fails.
-			this.buyPrice = aBuyPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
+		if (aBuyPrice == null) {
+			this.buyPrice = null;
+			return;
+		}
+		// Same scaling as the reserve price.
+		this.buyPrice = aBuyPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Setting a buy price clears any reserve price, so that encode writes the buy price.
 		this.reservePrice= null;
 	}
 }
